The song-edit test checks the library it just edited, without rebuilding it. An edit that only patched the in-memory list and never reached the media store would still pass. This contradicts the file's own rule that every change is checked after a reload. The test should verify, after a reload, that the song appears under its new title and artist, keeps its id, and no longer appears under its old title.

The header says each test reloads the library after every change, so what it asserts is what the library rebuilds from storage and the fake media store. The favourite test follows that rule: it calls reloadLibrary after addTrackToList and again after removeTrackFromList. The edit test does not. It calls updateTrackMetadata, then at once runs find(library, "Alpha 2") and the two findArtistByName checks on the same instance. An updateTrackMetadata that renamed the cached AudioTrack and moved it between cached artists, but wrote nothing to the media store, would pass every assertion. On the next launch that edit would be gone.

The fix is to rebuild the library between the edit and the checks, as the other test does. I keep the AudioTrack found as "Alpha" before the edit so I can pass its id to updateTrackMetadata and compare ids afterwards. Then I replace library with reloadLibrary() and run the assertions against the rebuilt instance. I could instead keep the in-memory checks and add a reloaded copy beside them. That would double the assertions, and the in-memory ones add nothing the reloaded ones don't cover.

The test also gets two new checks. A missing old title is what separates a rename from a copy. If storage gained an "Alpha 2" row but kept the original, find(library, "Alpha 2") would succeed and the Bob check would pass. Only the Ann check would catch it, and only by accident. So I assert that find(library, "Alpha") is null after the reload. I also assert that the rebuilt "Alpha 2" carries the same id as the original Alpha, so the edit changed that song and did not insert a new one. The comparison uses assertEquals on the two getId() results. That works whether the id is int or long, because both sides have the same type. assertNull has to be imported next to the other static Assert imports.

For the current fixture, the expected values do not change. Before the edit, Ann holds Alpha and Bravo. After the edit and a reload, Ann should give ["Bravo"], Bob's titles should contain "Alpha 2", and no track should be titled "Alpha". Under the present lines, an update that only touched memory yields those same values from the stale instance, so the test passes. Under the new lines, the reload rebuilds from the fake media store. Such an update would then show "Alpha" still present and Ann still holding both songs, so the test fails as it should.

The 48 extra songs stay. They keep Alpha outside the 50 recently added, so the edit is not covered by that shortcut, and the comment about 51 songs remains true. The comment that Alpha has left Ann and appears under Bob stays true as well, now for the rebuilt library. This probably relies on FakeMediaStore applying updates made through updateTrackMetadata, which the header's claim about reloads suggests it does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,9 +58,16 @@
         // 51 songs: the oldest, Alpha, is not among the 50 recently added
         for (int i = 0; i < 48; i++) FakeMediaStore.addSong("Song " + i, "Cy", 3, "Third", 13, 1600000000L);
         MusicLibrary library = reloadLibrary();
+        AudioTrack alpha = find(library, "Alpha");
         // Changes Alpha's artist to Bob and its title to Alpha 2; true means the edit was applied.
-        assertTrue(library.updateTrackMetadata(app, find(library, "Alpha").getId(), "Bob", "Alpha 2"));
-        assertNotNull(find(library, "Alpha 2"));
+        assertTrue(library.updateTrackMetadata(app, alpha.getId(), "Bob", "Alpha 2"));
+        // The edit must reach storage, so everything below is checked on a rebuilt library.
+        library = reloadLibrary();
+        // Renamed rather than copied: the old title is gone and the same song carries the new one.
+        assertNull(find(library, "Alpha"));
+        AudioTrack edited = find(library, "Alpha 2");
+        assertNotNull(edited);
+        assertEquals(alpha.getId(), edited.getId());
         // Alpha has left Ann, who now has only Bravo, and appears under Bob with its new title.
         assertEquals(Arrays.asList("Bravo"), titles(library.findArtistByName("Ann", 4).getItems()));
         assertTrue(titles(library.findArtistByName("Bob", 4).getItems()).contains("Alpha 2"));
